The token and gateway helpers repeat themselves. The preference key for the token is spelled out in three places. The two gateway lists each repeat the same preference lookup, Gson list type and parsing, and the "_Cache_GW" suffix is concatenated separately in the save and load paths. A typo in any one copy would quietly split reads from writes. The class should keep one definition of each key and one read path and one write path for gateway lists. Stored keys, JSON format, logging and the null versus empty-list results must stay exactly as they are today.

The class stores three things in the app-config preferences: an AWS token and two gateway lists. The token key "PREF_AWS_TOKEN" is a bare literal in getAWSToken, saveAWSToken and clearAWSToken. The gateway lists are handled by two near-identical pairs. saveLocalGateway and saveCacheGateway each fetch the preferences, call Gateway.listToString and putString under a key. getLocalGateway and getCacheGateway each fetch the preferences, read a string with an empty default, build a TypeToken for List<Gateway> and run Gson over it. The only real difference between the pairs is the key, plus what each getter does with the parsed result.

The weakness is that these keys work as a contract between writer and reader and are never written down once. The cache key is built twice, once as accountInfo + "_Cache_GW" and once as accountInfo +"_Cache_GW". If someone changes one copy, the cache is written under one key and read under another, and nothing fails loudly. getCacheGateway would just keep returning null. The token key has the same risk across its three literals.

I plan to add a private constant for the token key and one for the cache suffix. I will also add two small private methods that build the local and cache keys from App.getInstance().accountInfo. The parsing and writing move into two private helpers. writeGatewayList takes a key and a list and stores Gateway.listToString of the list with apply(). readGatewayList takes a key and returns whatever Gson gives for the stored string, which is null when the key is missing. Each public method keeps its own log line and its own post-processing. getLocalGateway still copies into a new ArrayList and forces isIsLocal to true. getCacheGateway still logs the size or "Null" and hands back null unchanged.

I considered making readGatewayList always return an empty list, which would look tidier. But getCacheGateway documents and depends on returning null when nothing is cached, and GatewayListActivity reads it into tempGatewayCache. That caller probably branches on null, so the helper has to pass null through and leave that decision to each caller. I also thought about keeping a shared static Gson or a static Type field. That would be a caching change, not a duplication fix, so I leave Gson construction per call as it is now.

The keys themselves must not move. Saved data on devices already sits under accountInfo for the local list and accountInfo + "_Cache_GW" for the cache. The constant holds exactly "_Cache_GW", and localGatewayKey returns accountInfo with nothing appended. The token constant's value is "PREF_AWS_TOKEN", identical to the literal. ServiceGenerator, the splash and login screens and the Firebase service still read the same stored token. saveAWSToken keeps token.trim(), so a null token still throws as the comment says.

Take accountInfo set to "acc-1" with nothing stored. Today getLocalGateway reads key "acc-1", gets "", Gson returns null, and the method logs "getLocalGateway (0)" and returns an empty list. getCacheGateway reads "acc-1_Cache_GW", gets "", Gson returns null, and the method logs "getCacheGateway (Null)" and returns null. After the change, localGatewayKey gives "acc-1" and cacheGatewayKey gives "acc-1_Cache_GW". readGatewayList returns null for both, and each public method does exactly what it did before, with the same log lines and results. That matches the assertion that getLocalGateway() is empty after the token is cleared.

A second case: saveCacheGateway with an empty list under "acc-1". Today it logs "saveCacheGateway (0)" and stores listToString of the empty list under "acc-1_Cache_GW". A following getCacheGateway parses that back. If listToString yields "[]", which is probably the case, it gets an empty list and logs "getCacheGateway (0)". After the change the same string goes under the same key through writeGatewayList, and readGatewayList parses it the same way, so the result and log are unchanged.

Some comments have to move rather than disappear. The note in saveLocalGateway about the key being accountInfo itself really describes the key, so it goes above localGatewayKey. The note in getLocalGateway about "" turning into null splits in two. The Gson detail goes on readGatewayList, and getLocalGateway keeps a shorter line saying that a missing key reads back as null and the method returns an empty list. The note in getCacheGateway about returning null stays where it is and is still accurate. The file header still says the token sits under one fixed key and each list under a key built from accountInfo, which remains true.

Ordering barely changes. saveLocalGateway used to fetch the preferences before serializing, and now serialization happens first inside writeGatewayList. Neither step has side effects that depend on the other, and the log line still comes first. All imports remain in use: SharedPreferences in getAWSToken and readGatewayList, Gson, TypeToken and Type in readGatewayList, and ArrayList in getLocalGateway.

A test should pin the stored keys directly. After saveLocalGateway and saveCacheGateway with accountInfo "acc-1", the raw preferences should hold entries under "acc-1" and "acc-1_Cache_GW". A test should also cover the split contract: getCacheGateway returns null and getLocalGateway returns an empty list when nothing is saved. Finally, a stored gateway with isLocal false should come back from getLocalGateway with the flag set to true.

@@ -21,40 +21,32 @@
 
 public class UserUtils {
     public static final String TAG = "UserUtils";
+    private static final String PREF_AWS_TOKEN = "PREF_AWS_TOKEN";
+    private static final String CACHE_GATEWAY_SUFFIX = "_Cache_GW";
     public static String getAWSToken() {
         SharedPreferences pref = App.getInstance().getAppConfigPreference();
         // Returns null when no token has been saved.
-        return pref.getString("PREF_AWS_TOKEN", null);
+        return pref.getString(PREF_AWS_TOKEN, null);
     }
 
     public static void saveAWSToken(String token) {
         L.dLog(TAG, "saveAWSToken");
         // Trims before storing; a null token throws here.
-        App.getInstance().getAppConfigPreference().edit().putString("PREF_AWS_TOKEN", token.trim()).apply();
+        App.getInstance().getAppConfigPreference().edit().putString(PREF_AWS_TOKEN, token.trim()).apply();
     }
 
     public static void clearAWSToken() {
-        App.getInstance().getAppConfigPreference().edit().remove("PREF_AWS_TOKEN").apply();
+        App.getInstance().getAppConfigPreference().edit().remove(PREF_AWS_TOKEN).apply();
     }
 
     public static void saveLocalGateway(List<Gateway> gateways) {
         L.writeLog(TAG, "saveLocalGateway (" + gateways.size() + ")");
-        SharedPreferences pref = App.getInstance().getAppConfigPreference();
-        String result = Gateway.listToString(gateways, Gateway.class);
-        // The key is accountInfo itself, so each account keeps its own list and a list saved under
-        // another accountInfo is not read back.
-        pref.edit().putString(App.getInstance().accountInfo, result).apply();
+        writeGatewayList(localGatewayKey(), gateways);
     }
 
     public static List<Gateway> getLocalGateway() {
-        SharedPreferences pref = App.getInstance().getAppConfigPreference();
-        // A missing key gives "", which Gson turns into null, so the method then returns an empty
-        // list.
-        String json = pref.getString(App.getInstance().accountInfo, "");
-
-        Type gatewayListType = new TypeToken<List<Gateway>>() {
-        }.getType();
-        List<Gateway> data = new Gson().fromJson(json, gatewayListType);
+        // A missing key reads back as null, so the method then returns an empty list.
+        List<Gateway> data = readGatewayList(localGatewayKey());
         List<Gateway> locals = new ArrayList<>();
         if (data != null) {
             locals.addAll(data);
@@ -72,18 +64,11 @@
 
     public static void saveCacheGateway(List<Gateway> gateways) {
         L.writeLog(TAG, "saveCacheGateway (" + gateways.size() + ")");
-        SharedPreferences pref = App.getInstance().getAppConfigPreference();
-        String result = Gateway.listToString(gateways, Gateway.class);
-        pref.edit().putString(App.getInstance().accountInfo + "_Cache_GW", result).apply();
+        writeGatewayList(cacheGatewayKey(), gateways);
     }
 
     public static List<Gateway> getCacheGateway() {
-        SharedPreferences pref = App.getInstance().getAppConfigPreference();
-        String json = pref.getString(App.getInstance().accountInfo +"_Cache_GW", "");
-
-        Type gatewayListType = new TypeToken<List<Gateway>>() {
-        }.getType();
-        List<Gateway> data = new Gson().fromJson(json, gatewayListType);
+        List<Gateway> data = readGatewayList(cacheGatewayKey());
         if (data != null) {
             L.writeLog(TAG, "getCacheGateway (" + data.size() + ")");
         } else {
@@ -93,4 +78,28 @@
         // for it.
         return data;
     }
+
+    // The key is accountInfo itself, so each account keeps its own list and a list saved under
+    // another accountInfo is not read back.
+    private static String localGatewayKey() {
+        return App.getInstance().accountInfo;
+    }
+
+    private static String cacheGatewayKey() {
+        return App.getInstance().accountInfo + CACHE_GATEWAY_SUFFIX;
+    }
+
+    private static void writeGatewayList(String key, List<Gateway> gateways) {
+        String result = Gateway.listToString(gateways, Gateway.class);
+        App.getInstance().getAppConfigPreference().edit().putString(key, result).apply();
+    }
+
+    // A missing key gives "", which Gson turns into null; each caller decides what null means.
+    private static List<Gateway> readGatewayList(String key) {
+        SharedPreferences pref = App.getInstance().getAppConfigPreference();
+        String json = pref.getString(key, "");
+        Type gatewayListType = new TypeToken<List<Gateway>>() {
+        }.getType();
+        return new Gson().fromJson(json, gatewayListType);
+    }
 }
